Rectangles that reach past the int range give wrong answers. The right and bottom edges wrap around, so an edge far to the right comes back as a large negative offset, and a negative size at the lowest offset comes back as a large positive one. Iterating such a rectangle hands out points whose coordinates have wrapped to the opposite side of the grid.

An edge that does not fit should come back as the nearest int value, and iteration should yield only the points that really lie inside, in the same order. Rectangles that fit, and what may be constructed, must stay as they are.

The fault is plain int arithmetic on offsets. getRight() returns this.left + this.width and getBottom() returns this.top + this.height, both as int sums. When the true sum does not fit, Java wraps it silently, and the method returns a number on the far side of the range. Nothing in either method tells the caller that this has happened, and the comments there promise that the last column or row inside is one less than the returned value.

The iterator has the same weakness in another form. next() builds each point from Rect2.this.left + this.column and Rect2.this.top + this.row, while hasNext() only compares the counters with the width and height. The counters themselves are fine, but the sums are not. Once left + column passes Integer.MAX_VALUE, the iterator keeps going and returns points that the rectangle does not contain.

Take a rectangle with left 2147483646, top 0, width 4 and height 1. Today getRight() gives -2147483646, which is smaller than left, so a loop from left up to the right edge does nothing at all. The iterator meanwhile returns four points, with horizontal offsets 2147483646, 2147483647, -2147483648 and -2147483647. The last two are wrong, and the two ways of walking the same rectangle disagree completely.

With the new arithmetic, getRight() gives 2147483647 for that rectangle and the iterator returns exactly two points, at 2147483646 and 2147483647. A loop bounded by getRight() visits the first of these. It misses the last one because an exclusive edge after Integer.MAX_VALUE would have to be 2147483648, and no int can hold that. I would rather state this limit in the comments than leave the old claim standing where it is no longer true.

The low end matters as well. With left -2147483648, top 0, width -1 and height 1, the iterator rightly returns nothing, because column 0 is not below -1. Yet getRight() gives 2147483647 today, so a loop bounded by it would run across practically the whole int range for a rectangle that has no cells. Clamping at the bottom gives -2147483648, equal to left, and that loop ends before its first step.

I considered having the constructor refuse any rectangle whose edges do not fit. That would be simple, but it turns values that can be built today into exceptions, and it would also reject a rectangle that ends exactly on column 2147483647, which the iterator already walks correctly. Math.addExact inside the edge methods has a similar drawback: a question that now returns a number would start to throw. Clamping keeps every rectangle usable and gives the closest answer the return type allows.

Returning long from getRight() and getBottom() would be exact, but it changes the signature for everyone. ValueProvider loops with int counters up to getBottom() and getRight(), and other callers may well store the result in an int, which would stop compiling. So the methods keep their int result. The clamping goes into one small private helper that adds in long and then limits the sum at both ends, so that the two edges cannot drift apart.

For the iterator I do not want to reuse the clamped edge as a bound. Using getRight() - left as the number of columns would drop column 2147483647 from a rectangle that truly contains it, and today that point is returned correctly when the width is 2 and left is 2147483646. What the iterator needs is a count: the smaller of the size and the number of offsets from the origin up to and including Integer.MAX_VALUE.

That count is also safe to compute. The number of available offsets is worked out in long, and it is 1 when the origin is 2147483647 and 4294967296 when the origin is -2147483648. Taking the minimum with an int size always fits back into an int. Zero or negative sizes pass through unchanged, since at least one offset is always available, so hasNext() still answers false at once for them and the existing remark about zero-width rectangles holds.

The wrap to the next row has to use the same column count as hasNext(). If next() still compared column with the full width, a cut-off rectangle with several rows would stop after its first row: column would reach the limit, hasNext() would turn false, and row would never advance. With width 4 and height 2 at left 2147483646, the iterator should give two points in row 0 and then two in row 1. Both counts are fixed when the iterator is created, which is sound because they depend only on the rectangle's final fields.

For anything that fits, the numbers do not move. A rectangle with left 1, top 2, width 3 and height 4 has a right edge of 4 and a bottom edge of 6 and yields twelve points row by row, before and after. SumTable builds its regions from running sums, which are probably far below the int limit, so I expect no difference there. ValueProvider also adds region.width to a shifted left by itself; that sum is its own and stays as it is.

Tests should pin the two examples above, the matching cases for getBottom(), and a rectangle that ends exactly on 2147483647, where the iterator must still return the last column. A two-row rectangle cut off on the right guards the row change, and one cut off at the bottom guards the row count. An ordinary rectangle, a zero-width one and a negative one should show the same points as today. The public column and row fields keep their names and starting values, so code that reads them is not disturbed.

@@ -7,6 +7,10 @@
 
 /**
  * An integral rectangle.
+ *
+ * <p>The size is kept exactly as given, so a rectangle may reach past the range of {@code int}.
+ * Such a rectangle is cut off at that range: its edges are returned as the nearest {@code int}
+ * value, and iteration leaves out every point whose coordinates do not fit.
  */
 public final class Rect2 implements Iterable<GridPoint> {
 	/** The origin [top-left] point left offset. */
@@ -37,20 +41,28 @@
 
 	/**
 	 * Returns the right edge of the rectangle.
+	 *
+	 * <p>An edge outside the {@code int} range is returned as the nearest {@code int} value.
 	 * @return The horizontal offset of the right edge.
 	 */
 	public int getRight() {
-		// The right edge is exclusive: the last column inside is getRight() - 1.
-		return this.left + this.width;
+		// The right edge is exclusive: the last column inside is getRight() - 1. The one exception
+		// is a rectangle that contains column Integer.MAX_VALUE: its true edge does not fit, so its
+		// last column is getRight() itself.
+		return clampedEdge(this.left, this.width);
 	}
 
 	/**
 	 * Returns the bottom edge of the rectangle.
+	 *
+	 * <p>An edge outside the {@code int} range is returned as the nearest {@code int} value.
 	 * @return The vertical offset of the bottom edge.
 	 */
 	public int getBottom() {
-		// The bottom edge is exclusive: the last row inside is getBottom() - 1.
-		return this.top + this.height;
+		// The bottom edge is exclusive: the last row inside is getBottom() - 1. The one exception
+		// is a rectangle that contains row Integer.MAX_VALUE: its true edge does not fit, so its
+		// last row is getBottom() itself.
+		return clampedEdge(this.top, this.height);
 	}
 
 	/**
@@ -88,17 +100,54 @@
 	}
 
 	/**
+	 * Adds a size to an origin offset without wrapping around.
+	 * @param origin The left or top offset.
+	 * @param size The width or height that starts there.
+	 * @return The offset of the opposite edge, or the nearest {@code int} value if it does not fit.
+	 */
+	private static int clampedEdge(int origin, int size) {
+		// The sum of two int values always fits in a long.
+		long edge = (long) origin + size;
+		if (edge > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (edge < Integer.MIN_VALUE) {
+			// Only a negative size leads here.
+			return Integer.MIN_VALUE;
+		}
+		return (int) edge;
+	}
+
+	/**
+	 * Counts the offsets along one axis that lie inside the rectangle and fit in an {@code int}.
+	 * @param origin The left or top offset.
+	 * @param size The width or height that starts there.
+	 * @return The size, reduced if needed so that the last offset is {@link Integer#MAX_VALUE}.
+	 */
+	private static int countOffsets(int origin, int size) {
+		// Integer.MAX_VALUE is itself a usable offset, hence the + 1.
+		long available = (long) Integer.MAX_VALUE - origin + 1;
+		return (int) Math.min(size, available);
+	}
+
+	/**
 	 * A row/column iterator for the rectangle's points.
 	 */
 	public final class CellIterator implements Iterator<GridPoint> {
 		public int column = 0;
 		public int row = 0;
 
+		/** The number of columns whose offsets fit in an {@code int}. */
+		private final int columnCount = countOffsets(Rect2.this.left, Rect2.this.width);
+
+		/** The number of rows whose offsets fit in an {@code int}. */
+		private final int rowCount = countOffsets(Rect2.this.top, Rect2.this.height);
+
 		@Override
 		public boolean hasNext() {
 			// Testing column too makes a zero-width rectangle yield nothing, rather than one point
 			// per row.
-			return this.row < Rect2.this.height && this.column < Rect2.this.width;
+			return this.row < this.rowCount && this.column < this.columnCount;
 		}
 
 		@Override
@@ -106,9 +155,11 @@
 			if (!this.hasNext()) {
 				throw new NoSuchElementException();
 			}
+			// Both counters are below their counts here, so neither sum passes Integer.MAX_VALUE.
 			var result = new GridPoint(Rect2.this.left + this.column, Rect2.this.top + this.row);
 			this.column++;
-			if (this.column >= Rect2.this.width) {
+			// A row that is cut off on the right must still lead on to the next one.
+			if (this.column >= this.columnCount) {
 				this.column = 0;
 				this.row++;
 			}
